Field labels can only be translated per bare language today. The locale's country and script are ignored, so fr_CA and fr_FR must share one wording, and zh_Hans and zh_Hant cannot be told apart. When a translation is missing, the user sees the raw label code instead of the English text that is already in the bundle. Bundles written with the newer Hebrew, Indonesian or Yiddish codes also miss the older codes that Locale may report. Both getLabelValue overloads should try the most specific regional entry first, then the language, then the English entry, and only then the code.

Both getLabelValue overloads do the same thing. They take locale.getLanguage(). If it is "en", compared with equalsIgnoreCase, they look up the label code itself in the bundle. For any other non-empty language they look up language + "." + code. If the result is null or empty, or there is no bundle, they return the code. The two bodies are near copies, and the only difference is how the code is obtained: from fieldVO.getLabel() or passed in directly.

This has three gaps, and all of them come from the lookup being a single key. First, only the language part of the locale is used. A French-Canadian screen and a French one get the same "fr." entry, and nothing in the bundle can tell them apart. The same holds for scripts: Chinese in simplified and traditional script both land on "zh.". Second, the fallback skips a step. When "fr.name" is absent, the user gets the literal code "name", even though the bundle probably has a perfectly good English "name" entry. That English entry is exactly what an English user would see. Third, Locale has historically reported Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", while newer runtimes and most translators write "he", "id" and "yi". A bundle keyed one way silently misses under the other.

I want a single ordered chain of candidate keys per locale, with the first non-empty hit winning. The regional keys come first: language_script_country when both are present, then language_country, then language_script. The bare language key comes next, and then the plain code, which is the English entry. The code itself is the last resort. For "en" I keep today's rule that there is no "en." key of its own: the bare code is already the English text, so English skips straight from its regional keys to the plain entry. This keeps every existing bundle working for English users.

Because both overloads need the same chain, I make them thin delegates to one private resolveLabel(labelCode, locale, i18nObject). This removes the duplication instead of widening it. The public signatures and the odd parameter order of the String overload stay exactly as they are. The javadoc on the String overload ("same lookup and fallback as the field overload") stays true. I keep the explanatory comment that described the old two-way rule in the field overload and rewrite it to describe the chain.

I could have kept the if/else on "en" and simply added more branches. But the number of branches grows with every locale part, and the two copies would drift apart. A key list built in one place, buildLabelKeys, and walked in one loop is easier to read and to test. The alias handling lives in a small getLanguageForms method backed by a two-column table, LANGUAGE_ALIASES. The form Locale reported comes first and the other form second.

The order across aliases matters. For iw_IL I want iw_IL, he_IL, iw, he, then the plain code. A regional entry in either spelling should beat a bare-language entry in either spelling. So the outer loop runs over the regional suffixes and the inner loop over the language forms. The bare-language keys follow in their own loop.

The suffix separator is "_", matching what Locale.toString gives for language and country, "fr_CA". Locale.toString puts the script as "zh_TW_#Hant", and I don't want that form in bundle keys. So the script key is written as "zh_Hant_TW", with language, then script, then country. Country codes come from getCountry in upper case, and scripts from getScript in title case. The bundle keys have to use those cases. I mention this in the header comment only as "most specific locale key", and the comment in the field overload gives the fr_CA example.

Now some concrete examples. Take the bundle {name=Name, fr.name=Nom, fr_CA.name=Nom (CA)}. For Locale("fr","CA") the present code returns "Nom"; the new chain tries "fr_CA.name" first and returns "Nom (CA)". Now take the bundle {name=Name} with Locale("fr"). Today the result is the code "name". The new chain tries "fr.name", misses, then tries "name" and returns "Name". That second result is a visible difference for callers, and it is the one the task asks for. For Locale("en","US") the chain is "en_US.name", then "name". Since no existing bundle has "en_US." keys, English users see exactly what they see now.

Edge cases. An empty language, as in Locale.ROOT, produces no language keys at all, so the chain is just the plain code. Today such a locale returns the code without looking anything up. Now it gets the English entry if one exists, which is the same "missing translation falls back to English" rule. A null bundle still returns the code unchanged. I still call locale.getLanguage() first in resolveLabel, so a null locale throws a NullPointerException exactly as it does today, whether or not a bundle is given.

A null label code is the one case that needs care. Properties.getProperty(null) throws. Today that means an English locale with a bundle throws on a null code, while other languages look up "xx.null", miss, and return null. If I built the chain naively, the final plain-code lookup would make every language throw. So resolveLabel returns the code straight away when it is null. Every language now returns null, and English no longer throws. That is a small, safe narrowing.

Empty string values in the bundle are still treated as missing, just as the present check does, so an empty "fr_CA.name" falls through to "fr.name". For the checks on language, country and script I use String.isEmpty on the values Locale returns, since those are plain strings from the JDK. The existing null/empty check on the found label keeps UIConstants.EMPTY_STRING as the file does elsewhere.

Locale.getScript needs Java 7, and the file already uses nothing newer than that. The change needs java.util.ArrayList and java.util.List as new imports. The other methods are untouched: the span, read-only, style, tab index and CSS lookups have nothing to do with labels.

A test should pin down several things. The full order for a zh_Hant_TW locale should be zh_Hant_TW, zh_TW, zh_Hant, zh, then the code. An iw_IL locale should find a "he_IL." entry before an "iw." entry. English should never consult an "en." key. A non-English locale with only the plain entry should get the English text. An empty regional value should fall through. No bundle should give the code. A null code should give null for both "en" and "fr". Each case should be checked through both overloads, so the delegation is covered too.

@@ -1,37 +1,37 @@
 /*
  * Works out the pieces a form renderer needs for a field: its localized label, readonly flag,
  * inline style, span CSS classes, tab index and column classes. Labels come from a Properties
- * bundle. Column and other CSS class names are looked up by key in the /AppplatformCss.properties
+ * bundle, tried from the most specific locale key down to the plain English entry. Column and
+ * other CSS class names are looked up by key in the /AppplatformCss.properties
  * resource, which is read afresh on each call.
  */
 package com.evravan.appplatform.util;
 
 import com.evravan.appplatform.vo.PfmFieldVO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 public class UIUtils {
 
+	private static final String KEY_SEPARATOR = ".";
+
+	private static final String TAG_SEPARATOR = "_";
+
+	private static final String DEFAULT_LANGUAGE = "en";
+
+	// Language codes that Locale has reported under an old and a new form; bundle keys may use
+	// either, so both are tried, the reported form first.
+	private static final String[][] LANGUAGE_ALIASES = { { "iw", "he" }, { "in", "id" }, { "ji", "yi" } };
+
 	public String getLabelValue(PfmFieldVO fieldVO, Locale locale, Properties i18nObject) {
-		String language = locale.getLanguage();
-		String label = UIConstants.EMPTY_STRING;
-		// English looks up the label code itself, while any other non-empty language prefixes it,
-		// e.g. "fr" and "name" give "fr.name". A missing or empty entry, or no bundle at all,
-		// falls back to the code.
-		if (i18nObject != null) {
-			if (language != null && "en".equalsIgnoreCase(language)) {
-				label = i18nObject.getProperty(fieldVO.getLabel());
-			} else if (!UIConstants.EMPTY_STRING.equals(language)) {
-				label = i18nObject.getProperty(language + "." + fieldVO.getLabel());
-			}
-
-		}
-		if (label == null || UIConstants.EMPTY_STRING.equals(label)) {
-			label = fieldVO.getLabel();
-		}
-
-		return label;
+		// Tries the most specific locale key first, e.g. "fr_CA" and "name" try "fr_CA.name", then
+		// "fr.name", then the plain "name" entry that holds the English text. English has no "en."
+		// key of its own. A missing or empty entry at every step, or no bundle at all, falls back
+		// to the code.
+		return resolveLabel(fieldVO.getLabel(), locale, i18nObject);
 	}
 
 	public String getReadOnly(PfmFieldVO fieldVO) {
@@ -172,20 +172,69 @@
 	 * Uses the same lookup and fallback as the field overload, with the code passed in directly.
 	 */
 	public String getLabelValue(String labelCode, Properties i18nObject,Locale locale) {
-		String label = UIConstants.EMPTY_STRING;
+		return resolveLabel(labelCode, locale, i18nObject);
+	}
+
+	private String resolveLabel(String labelCode, Locale locale, Properties i18nObject) {
 		String language = locale.getLanguage();
-		String key = language +"." + labelCode;
-		if(i18nObject != null) {
-			if (language != null && "en".equalsIgnoreCase(language)) {
-				label = i18nObject.getProperty(labelCode);
-			} else if (!UIConstants.EMPTY_STRING.equals(language)) {
-				label = i18nObject.getProperty(key);
-			}
-		}
-		if (label == null || UIConstants.EMPTY_STRING.equals(label)) {
-			label = labelCode;
-		}
-		return label;
+		if (i18nObject == null || labelCode == null) {
+			return labelCode;
+		}
+		for (String key : buildLabelKeys(labelCode, language, locale)) {
+			String label = i18nObject.getProperty(key);
+			if (label != null && !UIConstants.EMPTY_STRING.equals(label)) {
+				return label;
+			}
+		}
+		return labelCode;
+	}
+
+	/**
+	 * Orders the keys from most to least specific, e.g. zh_Hant_TW and "name" give
+	 * "zh_Hant_TW.name", "zh_TW.name", "zh_Hant.name", "zh.name" and "name".
+	 */
+	private List<String> buildLabelKeys(String labelCode, String language, Locale locale) {
+		String script = locale.getScript();
+		String country = locale.getCountry();
+		List<String> suffixes = new ArrayList<String>();
+		if (!script.isEmpty() && !country.isEmpty()) {
+			suffixes.add(TAG_SEPARATOR + script + TAG_SEPARATOR + country);
+		}
+		if (!country.isEmpty()) {
+			suffixes.add(TAG_SEPARATOR + country);
+		}
+		if (!script.isEmpty()) {
+			suffixes.add(TAG_SEPARATOR + script);
+		}
+
+		List<String> keys = new ArrayList<String>();
+		if (language != null && !language.isEmpty()) {
+			String[] forms = getLanguageForms(language);
+			for (String suffix : suffixes) {
+				for (String form : forms) {
+					keys.add(form + suffix + KEY_SEPARATOR + labelCode);
+				}
+			}
+			// The plain code already is the English entry, so English gets no bare "en." key.
+			for (String form : forms) {
+				if (!DEFAULT_LANGUAGE.equalsIgnoreCase(form)) {
+					keys.add(form + KEY_SEPARATOR + labelCode);
+				}
+			}
+		}
+		keys.add(labelCode);
+		return keys;
+	}
+
+	private String[] getLanguageForms(String language) {
+		for (String[] alias : LANGUAGE_ALIASES) {
+			if (alias[0].equals(language)) {
+				return new String[] { alias[0], alias[1] };
+			} else if (alias[1].equals(language)) {
+				return new String[] { alias[1], alias[0] };
+			}
+		}
+		return new String[] { language };
 	}
 
 }
